Occupancy control refuses people who are already inside a zone once that zone holds more persons than its maximum. With a maximum of 5 and six persons recorded inside, one of those six presenting again gets 1 from checkOccupancyControl, although their entry adds nobody.

An entry that brings no new person into a zone should never be refused because of that zone, and a null or empty person list counts as bringing nobody. An entry that does bring somebody new must be judged against the maximum as it is today. The comments describing the check should say so.

For each rule with a maximum, checkOccupancyControl collects the distinct pins recorded inside the zone, counts the distinct pins in the request that are not among them, and returns OVER_MAX when the two numbers together exceed the maximum. The counting of newcomers is right. The flaw is in the final comparison, which looks only at the resulting total and never asks whether this entry has anything to do with it.

As long as the zone is at or below its maximum, that makes no difference. If nobody new enters, the sum is simply the number inside, and that is not above the limit. Once the zone is already over the limit, though, the sum exceeds the maximum even when the count of newcomers is zero. The check then answers a question about the state of the zone instead of one about the planned entry.

Such an overfull zone is a realistic state. The maximum belongs to the rule and the persons come from separate zone-person records, so nothing in this comparison ties the two together. Lowering a maximum while people are inside probably produces it, and so would any path that records a person in the zone without asking this check first. I have not confirmed which of these happens in practice, but the check should give a sensible answer in either case.

Take a maximum of 5 with a, b, c, d, e and f inside, and a request for a alone. Today the newcomer count is 0, the sum is 6 + 0 = 6, 6 is greater than 5, and the result is 1. With only a to e inside, the same request gives 5 + 0 = 5, which is not greater than 5, so it passes. The same person making the same harmless request is treated differently because of somebody else's presence. With the new condition the first case finds no newcomer and stops there, so this rule does not object and the result is 0 if no other rule does.

The case the limit exists for must not move. With a maximum of 5, four persons inside, and a, b, a requested with neither of them inside, there are 2 distinct newcomers, 4 + 2 = 6 is greater than 5, and the result stays 1. With g requested against the overfull zone of six, the count is 1, the sum is 7, and the refusal also stands. A mixed request for a and g is refused as well, since g would be new there; I see no reason to split a group when the method returns one answer for all of it.

I considered skipping the database work when the person list is null or empty and leaving the comparison alone. That would cover only the trivial form of the problem, because a non-empty list made up entirely of people already inside would still be refused. The condition has to rest on the newcomer count, which is known only after the pins inside have been read. Raising the effective limit to the current head count would also let the insiders through, but it hides the intent behind arithmetic, whereas a plain test for zero newcomers says what is meant.

I want the decision for a single rule in a private method of its own that answers yes or no. The loop then reads as a search for the first rule that refuses, and the two reasons a rule may let an entry pass, no newcomers or enough room, sit side by side. The existing skip of rules without a maximum stays in the loop ahead of the call, so the private method can compare against the maximum without meeting null.

There is one consequence for requests that name several zones. An overfull zone in which everyone requested is already inside used to end the check at once with 1; now the loop goes on to the remaining rules. That is what should happen, because a later zone may have a genuine reason to refuse. The order of the rules still does not affect the result, since any single refusal decides it.

A null or empty list changes its answer in the same narrow situation: against an overfull zone it gives 1 today and will give 0. That follows from the documented meaning of the result, which concerns the persons who would enter. If some caller passes no persons as a way of asking whether a zone is overfull, it would notice, so that is worth checking. The comments also need to follow, because they describe the limit purely as a total and would otherwise contradict the behaviour.

Tests should pin the overfull zone from several sides: an insider alone gives 0, a newcomer alone gives 1, the two together give 1, and a null or empty list gives 0. Beside those I would keep the duplicate-pin example at 1 and a newcomer who exactly fills the zone at 0, so the boundary stays strict. One more case should name two zones, the first overfull with the person inside and the second already full without them, and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Stores occupancy rules, each a name with an optional maximum and minimum of persons for one
  * zone, and checks a planned entry against them. checkOccupancyControl counts the pins that the
- * zone-person records show inside each ruled zone and adds the distinct newcomers. Other methods
- * look rules up by id, by name, by zone, or by the zones that readers lead into.
+ * zone-person records show inside each ruled zone and adds the distinct newcomers; a zone that
+ * gains no newcomer never refuses the entry. Other methods look rules up by id, by name, by
+ * zone, or by the zones that readers lead into.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -33,7 +34,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Occupancy control: no more than the maximum of persons inside a zone at a time.
+ * Occupancy control: nobody new enters a zone that would then hold more persons than its maximum.
+ * Persons already inside are not new, even when the zone is over its maximum.
  */
 @Service
 @Transactional
@@ -42,7 +44,7 @@
     /** The persons may enter. */
     static final int ALLOWED = 0;
 
-    /** The zone would hold more persons than its maximum. */
+    /** The entry would bring new persons into a zone and leave it with more than its maximum. */
     static final int OVER_MAX = 1;
 
     @Autowired
@@ -90,9 +92,12 @@
     }
 
     /**
-     * @param pin the persons who would enter
-     * @return 0 when they may enter every zone, 1 when one of the zones would then hold more persons
-     *         than its maximum
+     * Checks a planned entry against the maximum of every ruled zone. Only zones that gain a person
+     * by the entry can refuse it, so those already inside an overfull zone are not turned away.
+     *
+     * @param pin the persons who would enter; null or empty brings nobody into any zone
+     * @return 0 when they may enter every zone, 1 when one of the zones would gain persons and then
+     *         hold more than its maximum
      */
     @Override
     public Integer checkOccupancyControl(List<String> zoneIds, List<String> pin, String errMessage, String allowEntry) {
@@ -105,15 +110,9 @@
             if (occupancy.getMax() == null) {
                 continue;
             }
-            String zoneId = occupancy.getAccZone().getId();
-            Set<String> inside = accZonePersonDao.findByZoneId(zoneId).stream().map(AccZonePerson::getPin).collect(Collectors.toSet());
-            // Only distinct pins not already inside count, and a null list counts none. For
-            // example, with max 5, four inside and a, b, a entering with neither inside: 4 + 2 = 6
-            // > 5, so OVER_MAX.
-            long entering = pin == null ? 0 : pin.stream().filter(p -> !inside.contains(p)).distinct().count();
-            // The first zone over its maximum ends the check; the order of the other rules does
-            // not change the result.
-            if (inside.size() + entering > occupancy.getMax()) {
+            // The first zone that refuses the entry ends the check; the order of the other rules
+            // does not change the result.
+            if (isOverMaxByEntry(occupancy, pin)) {
                 return OVER_MAX;
             }
         }
@@ -167,4 +166,26 @@
         return zoneIds.isEmpty() ? new ArrayList<>()
             : accOccupancyDao.findByAccZone_IdIn(zoneIds).stream().map(AccOccupancy::getName).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Weighs a planned entry against one rule.
+     *
+     * @param occupancy a rule that has a zone and a maximum
+     * @param pin the persons who would enter, or null for nobody
+     * @return true when the zone would gain persons and then hold more than the maximum
+     */
+    private boolean isOverMaxByEntry(AccOccupancy occupancy, List<String> pin) {
+        String zoneId = occupancy.getAccZone().getId();
+        Set<String> inside = accZonePersonDao.findByZoneId(zoneId).stream().map(AccZonePerson::getPin).collect(Collectors.toSet());
+        // Only distinct pins not already inside count, and a null list counts none.
+        long entering = pin == null ? 0 : pin.stream().filter(p -> !inside.contains(p)).distinct().count();
+        // Without a newcomer the entry leaves the zone as full as it was, so it passes even when
+        // the zone is over its maximum already.
+        if (entering == 0) {
+            return false;
+        }
+        // For example, with max 5, four inside and a, b, a entering with neither inside:
+        // 4 + 2 = 6 > 5, so the entry is refused.
+        return inside.size() + entering > occupancy.getMax();
+    }
 }
